The `bypassed` flag is sent with every effect value, but nothing in the effect cell lets the user change it. Today the only way to bypass an effect is a `setBypassed` call from elsewhere. That call sends nothing and leaves the cell looking the same. The only cell path that clears bypass is the pitch reset.

Users should be able to switch an effect off and back on from its own cell with a long press on its title. The chosen setting must survive the round trip. While an effect is bypassed, its cell should clearly look inactive.

Each cell already carries a `bypassed` boolean, and every path that talks to the audio side except `resetToDefault` passes it along. `refresh` hands it to `MainActivity.OnFxValue` in all three branches. The reset button sends it, and `reload` sends it. The pitch branch of `refresh` also reads it: after sending the real cents, it zeroes `semitones` when bypassed, so the title line shows 0.00.

The plumbing for bypass is therefore complete. What is missing is a way for the person holding the phone to set the flag.

Today `setBypassed` only assigns the field. It neither pushes anything to `OnFxValue` nor changes how the cell looks. The one place inside the cell that touches the flag is the reset button. For pitch it clears bypass, so reset also means "turn pitch back on". An effect bypassed from outside stays silently bypassed while its knob, seek bar and stepper look fully live. The user cannot tell that the effect is off, and cannot turn it off from the cell without losing the value by dragging to the minimum.

I want a long press on the title to flip the flag, resend the current value with the new flag, and dim the controls while bypassed.

I use the title because it is a part of the cell with no interaction of its own. The knob, seek bar, stepper and reset button all consume touches already, and adding a long press to the seek bar or knob would fight with dragging. The title is laid out in both modes: across the top strip in layout 0, and in the first of the five cells in layout 1. The gesture therefore works for the knob cells and for the column cells that `ControlPanelS` builds with the two-argument constructor. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else has to be switched on.

For sending, I reuse `refresh(true)` rather than calling `OnFxValue` directly. With `true`, `refresh` moves neither control. It recomputes `progress`, sends the value when `SongService.instance` exists, and saves the value under `"music_player_"` plus the title. The saved float is the value the cell already holds, so the stored preference does not change. For pitch, `refresh` also recomputes `semitones` from `value` before sending. That matters when bypass is switched off again: the branch has zeroed `semitones` while bypassed, and only that recomputation restores the real cents.

A direct `OnFxValue` call, the way the reset button does it, would send the stale zero cents when un-bypassing pitch. It would also leave the "Pitch:" line showing 0.00.

A pitch example makes this concrete. Take a stored pitch value of 2^(7/12) ≈ 1.498 with `bypassed` false. Today a long press does nothing. With the new code, the press sets `bypassed` to true and calls `refresh(true)`. That snaps 12·log2(1.498) to 7 semitones and sends effectId 5, value ≈ 1.498, 700 cents and `true`. It then zeroes `semitones`, so the title reads "Pitch:" with 0.00, and the knob, seek bar and stepper drop to reduced alpha. A second press sets the flag back to false. `refresh` recomputes 7 semitones and sends 700 cents with `false`. The title shows 7.00 again and the controls return to full alpha. At no point does the value itself move.

For a non-pitch effect, take bass boost with value 1.0 on a 0..5 range. A long press sends effectId 1, value 1.0, the current `semitones` times 100 and `true`. Only the appearance changes. The seek bar stays at 20 and the knob at step 20, because `refresh(true)` touches neither.

The appearance lives in one private helper, so every path that changes the flag gives the same result. It sets the alpha of the knob, the seek bar and the stepper to a fixed dimmed level, 0.4, when bypassed and to 1 otherwise. It also switches the title colour between white, which `init` already uses, and gray. The title stays at readable contrast because it is now the control for bypass and must remain easy to find.

The knob is created in both layout modes even though only layout 0 adds it. Setting its alpha in layout 1 is therefore harmless. I keep the dimmed alpha as a named constant next to the field so it has one home. I leave the title text alone. It is set in `setEffect` and rewritten by the pitch branch of `refresh`, and adding a marker there would mean touching both paths, with the risk of them drifting apart.

`setBypassed` now calls the same helper, so a bypass set from outside is visible in the cell. I deliberately do not make it send anything. Its callers elsewhere in the program probably rely on it being a plain setter and send the value themselves. An extra `OnFxValue` there would duplicate messages, and changing when the audio side is notified is more than this task asks for. `resetToDefault` stays as it is: it still sends `false` without touching the field, exactly as its doc says.

The pitch reset path clears `bypassed`, and it now also refreshes the appearance. Otherwise a bypassed pitch cell would stay dimmed after reset while sending `false`. For the other effect types, reset keeps its current behaviour of leaving the flag alone. A reset bypassed effect stays bypassed and dimmed, which matches what it sends. I add braces to that `if`, since it now guards two statements.

One edge case is a cell whose effect type is unknown. `setEffect` leaves `effectId` at 0 and the title empty there. Toggling bypass for such a cell would send effectId 0 to the audio side, which corresponds to no effect. The toggle method therefore refuses when `effectId` is 0 and reports that it did nothing. The listener then returns false and gives no haptic feedback. For real effects the listener performs the platform long-press haptic feedback, and returns true so the press is consumed. That needs the `HapticFeedbackConstants` import.

I do not call `MainActivity.instance.restorePreset()` on a toggle. The knob and seek bar paths call it for value changes, but bypass is not one of the values a preset holds here, and I would rather not guess at that coupling. Bypass is not persisted either. Adding a new preference key would introduce stored data that other code might probably scan under the `"music_player_"` prefix. The flag stays in memory, as it does today.

The header comment gains a sentence describing the long press. The `bypassed` field gets a short doc saying who changes it and what it causes.

A test should pin down the pitch round trip on a cell whose value sits at 7 semitones. After one toggle, `isBypassed` is true, `getPitchCents` is 0 and `getValue` still equals 2^(7/12). After a second toggle, `getPitchCents` is 700 again. The test should also check that the seek bar progress is unchanged across both toggles. For a cell built through `setEffect` with an unknown type, a toggle must leave `isBypassed` false. Finally, the alpha of the seek bar should read 0.4 after `setBypassed(true)` and 1 after `setBypassed(false)`.

@@ -6,6 +6,9 @@
  * default shared preferences under "music_player_" plus the title. setEffect must run first,
  * because it sets the title, effectId and range that the other paths read. ignoreNextChange is a
  * one-shot flag that keeps a programmatic control update from being handled as a user change.
+ * A long press on the title toggles bypassed: the current value is sent again with the new flag,
+ * and while bypassed the knob, seek bar and stepper are dimmed and the title turns gray. The
+ * value itself and its stored preference stay as they are.
  */
 package com.soltevan.fxmusicplayer.controls;
 
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,7 +81,15 @@
      */
     double semitones;
     private SharedPreferences prefs;
+    /**
+     * Sent with every OnFxValue call. Toggled by a long press on the title, set by setBypassed,
+     * and cleared by the reset button for pitch; each of these updates the cell's appearance.
+     */
     boolean bypassed;
+    /**
+     * Alpha given to the knob, seek bar and stepper while the effect is bypassed.
+     */
+    private static final float BYPASSED_ALPHA = 0.4f;
     /**
      * 0 gives the knob layout; 1 gives a single column with no knob.
      */
@@ -146,6 +158,17 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         addView(titleView);
+        // A long press on the title toggles bypass. Setting the listener also makes the title
+        // long-clickable; returning true consumes the press once the toggle has happened.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if(!EffectControl.this.toggleBypass())
+                    return false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         addView(seekBar);
         addView(rightEdge);
         addView(bottomEdge);
@@ -181,8 +204,10 @@
                 // Pitch is cleared after setValue, so the cents sent are 0 even though refresh has
                 // just recomputed semitones; for a default pitch of 1, log(1) already gives 0.
                 setValue(defaultValue);
-                if(effectType == EffectIds.PITCH)
+                if(effectType == EffectIds.PITCH) {
                     bypassed = false;
+                    updateBypassAppearance();
+                }
                 semitones = 0;
                 if(MainActivity.instance != null)
                     MainActivity.OnFxValue(EffectControl.this.effectId, EffectControl.this.value,
@@ -542,8 +567,37 @@
     public final boolean isBypassed(){
         return bypassed;
     }
+    /**
+     * Sets the flag and updates the cell's appearance; nothing is sent to the audio side here.
+     */
     public final void setBypassed(boolean bp){
         bypassed=bp;
+        updateBypassAppearance();
+    }
+    /**
+     * Flips bypassed for a known effect and sends the current value with the new flag through
+     * refresh(true), which moves neither control. For pitch, refresh recomputes semitones from
+     * value, so switching bypass off sends the real cents again after they were shown as 0.00.
+     * Returns false, changing nothing, when effectId is 0.
+     */
+    final boolean toggleBypass(){
+        if(effectId == 0)
+            return false;
+        bypassed = !bypassed;
+        refresh(true);
+        updateBypassAppearance();
+        return true;
+    }
+    /**
+     * Dims the knob, seek bar and stepper and grays the title while bypassed; restores full alpha
+     * and a white title otherwise. The knob exists in both layouts, so this is safe in layout 1.
+     */
+    private void updateBypassAppearance(){
+        final float alpha = bypassed ? BYPASSED_ALPHA : 1f;
+        knob.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+        indicator.setAlpha(alpha);
+        titleView.setTextColor(bypassed ? Color.GRAY : Color.WHITE);
     }
     public final double getPitchCents(){
         return semitones * 100;
